The upcoming-accounts report command takes its parameters from two places. The nature, client/supplier, group and account ids are copied into the command when the dialog is confirmed. Origin, companies, status and grouping are read from the dialog when the parameter map is built. The command therefore keeps state between runs that can disagree with the dialog, and each choice has to be followed through several spots.

Every user choice should come from the dialog currently held, with no leftover values in the command. The report must receive the same keys and values as today, and the descriptive comments must stay accurate.

The command opens a dialog, and on OK it copies four ids into the fields natureza, clifor, grupoDespesaReceita and conta before calling gerarRelatorio. Later getParametros puts those fields into the map, but takes origem, empresas, TIPO and the grouping straight from dialogRelatorio. Both halves describe the same user input, yet they travel by different routes. The copying adds nothing: each field is written once in execute and read once in getParametros, and the value comes from a dialog that the class already holds in a field.

The agrupamento field is odder still. It is assigned inside getParametros and consumed a couple of lines further down in the same method, so nothing there needs it to outlive the call. As a field it suggests state that matters between calls, and a reader has to check that it does not. An if/else that only picks between two strings for one put can be a single conditional expression.

The split also leaves a small inconsistency in the object itself. Say a user confirms with a nature whose id is 7, then opens the dialog again, picks the nature with id 9 and cancels. Under the present lines dialogRelatorio points at the second dialog while natureza still holds 7, so a map built at that moment would pair the old nature with the new origem. Execute does not ask for a report after a cancel, so I do not claim that a user sees this today, but it is a trap for whoever next touches the class. With every choice read from dialogRelatorio, the map can only describe one dialog.

So I drop the five fields and let getParametros read the four entities directly, keeping the null check on each. dialogRelatorio has to stay a field, because getParametros takes no arguments and still needs the dialog that execute opened. The going the other way, copying origem, empresas, status and grouping into fields too, would also give one consistent route, but at the price of more mutable state and more lines to keep in step. Reading from the dialog is what half of the map does already.

I also considered a small helper to fold the four null checks into one. The getters probably return four different entity types, and I would have to confirm a common supertype exposing getId before writing a signature for it. A reflective or loosely typed helper would be worse than four plain conditionals, so I keep them in the shape they have now and only move them to where the value is used.

For ordinary input nothing changes in the map. With a nature of id 7 and no client/supplier, execute today stores 7 and null, and the map gets NATUREZA as 7 and CLIFOR as null. Under the new lines the same two conditionals run inside getParametros and yield 7 and null again. A blank choice must still put its key with a null value instead of leaving the key out, since the report may depend on the parameter being present. GRUPO and CONTA follow the same pattern.

Grouping also keeps its results. A code of "0" gives clifor.nomefantasia, and a code such as "1" gives n.descricao, both before and after. A null code throws from equals today and still does, because the call keeps the same receiver; I leave that alone, as deciding what a missing grouping should mean is a separate question. The comment explaining this stays beside the expression.

The one thing that shifts is timing: the four entities are now read when the map is built instead of just before gerarRelatorio is called. The dialog has already closed with OK in both cases, and origem and empresas are already read at that later point, so the dialog's getters must work there today. It is still worth checking that gerarRelatorio requests the map during the call, as it probably does. The header comment says that the ids are stored before the report call, which would become false, so it has to describe the direct reads instead.

A test would need a way to supply a prepared dialog, which the direct construction in execute makes awkward. If that becomes possible, it should pin the map for all four entities chosen, for all four blank with their keys still present, and for grouping codes "0" and "1". A confirmed run with a nature followed by a confirmed run without one should give NATUREZA as null the second time.

@@ -1,10 +1,10 @@
 /*
- * Opens the upcoming-accounts parameter dialog and, on OK, stores the ids of the chosen nature,
- * client/supplier, group and account before calling gerarRelatorio for CONTAS_VINCENDAS with a
- * no-results message. getParametros combines those ids with origem, empresas, status and grouping
- * read directly from the dialog, plus the logged company's footer text and logo. The dialog must
- * have been created by execute before the map is built. Unlike the overdue report, no date range
- * or ordering is sent.
+ * Opens the upcoming-accounts parameter dialog and, on OK, calls gerarRelatorio for
+ * CONTAS_VINCENDAS with a no-results message. getParametros reads every choice directly from the
+ * dialog: the ids of the chosen nature, client/supplier, group and account, plus origem, empresas,
+ * status and grouping. It adds the logged company's footer text and logo. The dialog must have
+ * been created by execute before the map is built. Unlike the overdue report, no date range or
+ * ordering is sent.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -23,24 +23,12 @@
 
 public class ShowContasPagarReceberVincendasCommand extends VelvonorReportCommand{
 	
-	private Long natureza;
-	private Long clifor;
-	private Long grupoDespesaReceita;
-	private Long conta;
 	private ParametrosContasPgRecVincendasDialog dialogRelatorio;
-	private String agrupamento;
 	
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		dialogRelatorio = new ParametrosContasPgRecVincendasDialog();		
 		if (dialogRelatorio.open() == Dialog.OK){			
-			// Ids are copied only for the entities that were chosen; a blank choice clears the
-			// field.
-			natureza = dialogRelatorio.getNatureza() != null ? dialogRelatorio.getNatureza().getId() : null;
-			clifor = dialogRelatorio.getClifor() != null ? dialogRelatorio.getClifor().getId() : null;
-			grupoDespesaReceita = dialogRelatorio.getGrupoReceitaDespesa() != null ? dialogRelatorio.getGrupoReceitaDespesa().getId() : null;
-			conta = dialogRelatorio.getConta() != null ? dialogRelatorio.getConta().getId() : null;
-			
 			gerarRelatorio(Relatorios.CONTAS_VINCENDAS, "Não foi encontrado nenhuma conta vincenda com os dados informados."); 
 		}
 		
@@ -51,28 +39,23 @@
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> parametros = Maps.newHashMap();
 		
-		parametros.put("NATUREZA", natureza);
-		parametros.put("CLIFOR", clifor);
+		// Ids are sent only for the entities that were chosen; a blank choice is sent as null.
+		parametros.put("NATUREZA", dialogRelatorio.getNatureza() != null ? dialogRelatorio.getNatureza().getId() : null);
+		parametros.put("CLIFOR", dialogRelatorio.getClifor() != null ? dialogRelatorio.getClifor().getId() : null);
 		parametros.put("origem", dialogRelatorio.getOrigem().getId());
-		parametros.put("GRUPO", grupoDespesaReceita);
+		parametros.put("GRUPO", dialogRelatorio.getGrupoReceitaDespesa() != null ? dialogRelatorio.getGrupoReceitaDespesa().getId() : null);
 		parametros.put("empresas", dialogRelatorio.getEmpresas());
 		parametros.put("empresaRodape", EmpresaHelper.getEmpresaLogada().getRazaoSocial() +" - "+ EmpresaHelper.getEmpresaLogada().getCnpjFormatado());		
 		parametros.put("imagem", ImageHelper.getImagemLogo());
-		parametros.put("CONTA", conta);
+		parametros.put("CONTA", dialogRelatorio.getConta() != null ? dialogRelatorio.getConta().getId() : null);
 		// Status 2 becomes null and other statuses pass through unchanged, e.g. 0 stays 0.
 		parametros.put("TIPO", dialogRelatorio.getStatus() != 2  ? dialogRelatorio.getStatus() : null);
 		
 		
 		//Tipo de agrupamento
-		if (dialogRelatorio.getAgrupamento().equals("0")){
-			// Only two groupings exist here: "0" selects clifor.nomefantasia and any other value
-			// selects n.descricao; a null grouping code would make equals throw.
-			agrupamento = "clifor.nomefantasia";
-		}else{
-			agrupamento = "n.descricao";
-		}	
-		
-		parametros.put("AGRUPAMENTO", agrupamento);		
+		// Only two groupings exist here: "0" selects clifor.nomefantasia and any other value
+		// selects n.descricao; a null grouping code would make equals throw.
+		parametros.put("AGRUPAMENTO", dialogRelatorio.getAgrupamento().equals("0") ? "clifor.nomefantasia" : "n.descricao");
 		return parametros;
 				
 	}
